When an EntryCardContent is built with a kind that does not match its item, for example a deleted-item name passed with kind 0, or a SystemEvent passed with kind 1, the card fails with the runtime's bare ClassCastException. That message names only two classes. It does not say which card kind was being drawn, what the item actually contained, or which kind the item would have needed. The failure surfaces deep inside composition, so tracing it back to the faulty caller is slow. A mismatch should still fail the same way, but with a message that explains the mistake.

The class picks one of three branches by `kind`. Each branch converts `this.item` with a plain cast: `(SystemEvent) this.item` for kind 0, `(ReminderEntity) this.item` for kind 1, and `(String) this.item` for everything else. The class comment already says that a mismatched pair throws ClassCastException, so the failure mode is intended. What is weak is what the failure tells a developer.

A bare cast failure carries only the runtime's generic text, which names the source and target classes. It does not mention `kind`, although `kind` is the whole reason the cast was attempted. It does not mention the item's content. It does not hint at the fix. The class is a Function3 that runs inside a composable lambda, so the stack trace points into composition internals rather than to the code that built the wrong pair.

From what I know of the program, one caller uses the reminder constructor, which fixes kind at 1. Another passes a title string with kind 2. Mixing up these argument orders is the mistake most likely to happen. Nothing checks it until the card is drawn.

I want the exception type to stay ClassCastException. Anything that catches it, and the documented contract in the class comment, then keeps working. Only the message gets richer. That rules out validating in the constructors. Throwing there would move the failure earlier and could break code that builds the object and never invokes it, and it would change when the exception appears.

Conversion is the only thing that has to change in each branch, so I route the three casts through a single private generic helper, `itemAs(Class<T>)`. It checks `expected.isInstance(value)` and returns `expected.cast(value)` on success. On a mismatch it throws a ClassCastException built by a message helper. One helper keeps the three sites to a one-line change each and guarantees that all branches report in the same format.

Null needs care. A plain cast of null succeeds. For kind 0 and kind 1 the null then fails later with a NullPointerException on a field read. For the default branch, concatenation turns null into the text "null". I do not want to change either behaviour in a diagnostics change, so the helper lets null through exactly as the cast did. The exception type and timing for null items stay as they are.

Timing for real mismatches also stays the same. In each branch the cast sits before the first composer call that follows it. In kind 0 it comes after the modifier, padding and alignment are read, and before `t.s0_2.a` is called with the composer. In kind 1 the position is the same. In the default branch it comes right before the row policy. Swapping the cast for the helper call in place therefore throws at the same point in the sequence, and nothing in the composer's start and end pairing moves.

The message names four things: the kind number, a short label for that kind ("event card", "reminder card", "deleted notice"), the fully qualified expected class, and the fully qualified class of the actual item. The labels mirror the three branches of the switch, including its `default`. Any kind other than 0 or 1 is labelled as the deleted notice, just as the switch treats it.

Two extra pieces make the message useful for finding the fix. When the item is a CharSequence, which in practice means a name string that reached the wrong branch, the message quotes it. The quote is cut to 40 characters with an ellipsis and the full length, so a long title cannot flood a log line. The other piece is a hint, when the item's type is one the class understands, naming the kind that type needs. A SystemEvent needs kind 0, a ReminderEntity needs kind 1, and a String needs a kind other than 0 or 1. For any other type there is no hint, since no branch accepts it.

Take kind 0 with the item "Gym". Today the event branch's cast throws with only the runtime's class-pair text. With the new lines it throws a ClassCastException reading: EntryCardContent kind 0 (event card) expects app.calendar.data.SystemEvent but item is java.lang.String with text "Gym"; a String item needs a kind other than 0 or 1.

Second example: kind 1 with a SystemEvent item. Today that is again a generic cast failure. Now the message reads: EntryCardContent kind 1 (reminder card) expects app.calendar.data.ReminderEntity but item is app.calendar.data.SystemEvent; a SystemEvent item needs kind 0. A matching pair, such as the reminder constructor with a ReminderEntity or kind 2 with a title string, goes through `isInstance` and `cast` and returns the same object the old cast returned. Drawing is unchanged.

An edge case is a kind other than 0 or 1 paired with a non-String CharSequence such as a StringBuilder. It failed the String cast before and still fails, now with its text quoted. A ReminderEntity passed with kind 3 gets the "deleted notice" label and the kind 1 hint. The preview uses `subSequence` and `length` only, so it works for any CharSequence. No new imports are needed, because everything used comes from java.lang.

Two documentation comments have to follow the code. The class header currently says only that a mismatch throws ClassCastException; it should also say that the message names the kind, the expected and actual types, and the kind the item would need. The doc on the `item` field should say the same in short, and note that null is not checked here.

A test should pin down four things. Each matching pair still draws without throwing. Each mismatch still throws ClassCastException, and its message contains the kind number, both class names and the right hint. A 50-character string in a kind 0 card is cut to 40 characters and reported as 50 chars. A null item with kind 2 still produces the "null" message, as it does today.

@@ -3,7 +3,9 @@
  * with a color bar, title, repeat glyph and start time. Kind 1 shows a ReminderEntity with a muted
  * bar, title, a time-and-repeat line and optional notes. Any other kind shows a one-line "deleted"
  * message for a name string. The item is cast to the type its kind expects, so a mismatched pair
- * throws ClassCastException. Each branch builds its rows and columns through the same composer
+ * throws ClassCastException; its message names the kind, the expected and actual item types, a
+ * short preview of text items, and the kind the item would have needed. A null item passes the
+ * cast unchanged. Each branch builds its rows and columns through the same composer
  * call sequence and ends with a control wired to onClick.
  */
 package app.calendar;
@@ -32,7 +34,8 @@
      */
     public final int kind;
     /**
-     * A SystemEvent, ReminderEntity or String, depending on kind.
+     * A SystemEvent, ReminderEntity or String, depending on kind. A mismatch is reported when the
+     * card is drawn, with a message naming both types; null is not checked here.
      */
     public final Object item;
     /**
@@ -67,7 +70,7 @@
                     x0.o_2 modifier = x0.o_2.a;
                     x0.r_2 padding = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, verticalPadding);
                     x0.i_2 vAlignment = x0.c_2.n;
-                    SystemEvent event = (SystemEvent) this.item;
+                    SystemEvent event = itemAs(SystemEvent.class);
                     t.b_2 hArrangement = t.j_2.a;
                     // Policy, locals and modifier are computed before composer.f0(); then
                     // composer.k with the node factory runs when composer.S is true, and
@@ -199,7 +202,7 @@
                     x0.o_2 modifier = x0.o_2.a;
                     x0.r_2 padding = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, verticalPadding);
                     x0.i_2 vAlignment = x0.c_2.n;
-                    ReminderEntity reminder = (ReminderEntity) this.item;
+                    ReminderEntity reminder = itemAs(ReminderEntity.class);
                     t.t0_2 rowPolicy = t.s0_2.a(t.j_2.a, vAlignment, composer, 48);
                     int rowKeyHash = l0.a0_2.p(composer);
                     l0.u1_2 rowLocals = composer.l();
@@ -299,7 +302,7 @@
                             1.0F), 16, 12);
                     x0.i_2 vAlignment = x0.c_2.n;
                     t.e_2 hArrangement = t.j_2.f;
-                    String name = (String) this.item;
+                    String name = itemAs(String.class);
                     t.t0_2 rowPolicy = t.s0_2.a(hArrangement, vAlignment, composer, 54);
                     int rowKeyHash = l0.a0_2.p(composer);
                     l0.u1_2 rowLocals = composer.l();
@@ -343,4 +346,63 @@
         this.onClick = onClick;
         this.item = reminder;
     }
+
+    /**
+     * Returns the item as the type the current kind expects. A null item passes through unchanged,
+     * as a plain cast would let it; any other item of the wrong type fails with a
+     * ClassCastException whose message describes the mismatch.
+     */
+    private <T> T itemAs(Class<T> expected) {
+        Object value = this.item;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(mismatchMessage(expected, value));
+    }
+
+    private String mismatchMessage(Class<?> expected, Object value) {
+        StringBuilder message = new StringBuilder("EntryCardContent kind ")
+                .append(kind).append(" (").append(kindLabel(kind)).append(") expects ")
+                .append(expected.getName()).append(" but item is ").append(value.getClass().getName());
+        if (value instanceof CharSequence) {
+            message.append(" with text ").append(preview((CharSequence) value));
+        }
+        String hint = kindHint(value);
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        return message.toString();
+    }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "event card";
+            case 1:
+                return "reminder card";
+            default:
+                return "deleted notice";
+        }
+    }
+
+    private static String kindHint(Object value) {
+        if (value instanceof SystemEvent) {
+            return "a SystemEvent item needs kind 0";
+        }
+        if (value instanceof ReminderEntity) {
+            return "a ReminderEntity item needs kind 1";
+        }
+        if (value instanceof String) {
+            return "a String item needs a kind other than 0 or 1";
+        }
+        return null;
+    }
+
+    private static String preview(CharSequence text) {
+        int limit = 40;
+        if (text.length() <= limit) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.subSequence(0, limit) + "\u2026\" (" + text.length() + " chars)";
+    }
 }
